When a deeplink leads nowhere, `navigateWithDeeplink` simply ends, and the caller cannot tell that from a link that opened a screen. A missing URI, a link without a route and a link to an unknown page all look like success. A push notification or an inbox message therefore has no way to react, for example by telling the user that the page does not exist.

Let callers find out what became of the deeplink, including why nothing was opened. Which links open, where they lead, what is logged and which exceptions escape must stay the same, and existing calls must keep working.

`navigateWithDeeplink` has several ways to end, and today they all look alike from outside, because the function returns `Unit`. It can hand the URI to `DeepLinkStartActivity`, navigate to a screen inside `MainActivity`, or start the intent that `DeepLinkManager` found. It can also do nothing at all. That last case has several causes, and only the null URI and the `ParseException` leave an error in the log. An unknown path segment and a missing route pass without any error line, and in no case does the caller learn anything.

The information already exists at the point where each branch ends. When `getScreenFromDeepLink` gives null, the code knows that the route leads to `MainActivity` but that no screen matches. When `deepLinkIntent` is null, the `let` in the else branch is skipped, and the code knows that there is no route. So the need is not for new detection, only for passing on what the branches have already established.

I want the function to return a value from a small enum, `Outcome`, nested in `DeeplinkHelper`. A plain Boolean would answer whether something was opened, but it would merge a missing URI, a missing route and an unknown screen, which a caller may want to treat differently. A callback parameter would also work, but the whole decision is made synchronously within the call, so a return value is simpler and leaves the parameter list alone. Throwing for the failed cases is out of the question, since existing callers would suddenly have to catch something. For callers who only need yes or no, each constant carries `isHandled`.

The constants follow the branches. `APP_STARTED`, `SCREEN_OPENED` and `ACTIVITY_STARTED` are handled; `UNKNOWN_SCREEN`, `NO_ROUTE` and `INVALID_URI` are not. `APP_STARTED` needs a careful description: at that point the URI has only been passed to `DeepLinkStartActivity`, and whether a matching page exists is probably decided later, after this function has returned. Its comment should therefore promise a handover and not a particular screen.

Take a URI whose last path segment is `nosuchpage`, with the app in the foreground and a route that leads to `MainActivity`. If `getScreenFromDeepLink` does not know that segment, `navTarget` is null, the navigation is skipped, and today the call ends exactly as it would after a successful `navigation.navigate(navTarget)`. With the new return value the same call still navigates nowhere, but gives `UNKNOWN_SCREEN`, whose `isHandled` is false. A segment that is known still navigates and gives `SCREEN_OPENED`. A null `deeplinkUri` still logs that the uri is null, and then gives `INVALID_URI`.

The cleanest form in Kotlin is to let the existing `try` be the returned expression, so that each branch ends in its constant and the compiler insists that none is forgotten. The `let` in the else branch has to become an explicit null check, because the skipped case now needs a value of its own. The flag `FLAG_ACTIVITY_NEW_TASK` is still added before the intent is started with the caller's `context`. A null intent still has a null class name, so it cannot match `MainActivity` and arrives in the last branch. The two comments that describe these null cases need to mention the reported value.

Exceptions need a clear line. Only `ParseException` is caught today, and anything thrown by routing or by `startActivity` propagates. I keep that: turning such failures into an outcome would hide errors that callers currently get. The caught `ParseException` shares `INVALID_URI` with the null case, as both mean that there was no usable URI. `Uri.parse` is lenient, however, so a malformed string will more likely end as `NO_ROUTE` than as `INVALID_URI`.

The push receiver and the inbox message page both call this function with the same four arguments, and those calls stay valid. The inbox page makes its call as the last expression of a lambda. If that `deeplink` parameter is declared to return `Unit`, which is probable, Kotlin discards the new value there. A build of the callers should confirm this. Neither of them has to use the outcome at once.

A test should pin down one case per constant, and check the side effect together with the value. For the unknown segment, that means `UNKNOWN_SCREEN` and no call to `navigation.navigate`; for a null intent, `NO_ROUTE` and no started activity. The handled cases should verify that exactly one screen or activity is opened. One more test should let `startActivity` throw and verify that the exception still reaches the caller, since that is the behaviour most easily lost if someone later widens the catch.

@@ -23,6 +23,31 @@
     private val log by TimberLoggerProperty(null)
 
     /**
+     * What became of a deeplink given to [navigateWithDeeplink].
+     *
+     * @property isHandled Whether the deeplink was passed on to a screen or an activity.
+     */
+    enum class Outcome(val isHandled: Boolean) {
+        /** The app was not in the foreground, so it was started again and given the deeplink. */
+        APP_STARTED(true),
+
+        /** The matching screen was opened through the navigation. */
+        SCREEN_OPENED(true),
+
+        /** The route does not lead to [MainActivity], and its intent was started. */
+        ACTIVITY_STARTED(true),
+
+        /** The route leads to [MainActivity], but no screen matches the last path segment. */
+        UNKNOWN_SCREEN(false),
+
+        /** No route was found for the deeplink. */
+        NO_ROUTE(false),
+
+        /** The URI was null or could not be parsed. */
+        INVALID_URI(false),
+    }
+
+    /**
      * Navigates to the page according to the deeplink URI.
      *
      * @param deeplinkUri URI to determine which screen should be opened.
@@ -30,16 +55,17 @@
      * @param navigation Navigation function to get to the screen either in [MainActivity] or the
      * screen which is working with the deeplink.
      * @param context Context
+     * @return what became of the deeplink. Use [Outcome.isHandled] to see if it led anywhere.
      */
     fun navigateWithDeeplink(
         deeplinkUri: String?,
         appComponent: AppComponent,
         navigation: Navigation,
         context: Context,
-    ) {
+    ): Outcome {
         // Only ParseException is caught; anything thrown while routing or starting an activity
-        // propagates to the caller.
-        try {
+        // propagates to the caller and is not turned into an Outcome.
+        return try {
             if (deeplinkUri != null) {
                 val parsedUri = Uri.parse(deeplinkUri)
 
@@ -50,33 +76,41 @@
                     val intent = DeepLinkStartActivity.newIntent(appComponent.appContext, parsedUri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     appComponent.appContext.startActivity(intent)
+                    Outcome.APP_STARTED
                 } else {
                     val deepLinkIntent = DeepLinkManager(appComponent).findRoute(context, parsedUri)
                     val routeDestinationClass = deepLinkIntent?.component?.className
                     log.i("routeDestinationClass: $routeDestinationClass")
                     // A null intent (no route found) yields a null class name, so it falls through
-                    // to the else branch, where let does nothing.
+                    // to the last branch and is reported as NO_ROUTE.
                     if (routeDestinationClass == MainActivity::class.java.name) {
                         // Only the last path segment picks the screen. An unknown segment gives
-                        // null and no navigation happens.
+                        // null, so no navigation happens and UNKNOWN_SCREEN is reported.
                         val navTarget = getScreenFromDeepLink(parsedUri.lastPathSegment)
                         if (navTarget != null) {
                             navigation.navigate(navTarget)
+                            Outcome.SCREEN_OPENED
+                        } else {
+                            Outcome.UNKNOWN_SCREEN
                         }
+                    } else if (deepLinkIntent != null) {
+                        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(deepLinkIntent)
+                        Outcome.ACTIVITY_STARTED
                     } else {
-                        deepLinkIntent?.let {
-                            context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+                        Outcome.NO_ROUTE
                     }
                 }
             } else {
                 log.e("Failed to get deeplink uri, uri is null")
+                Outcome.INVALID_URI
             }
         } catch (e: ParseException) {
             // The raw URI goes only to the debug log; the error-level lines leave it out.
             log.d("Failed to parse deeplink uri, uri was $deeplinkUri")
             log.e("Failed to parse deeplink uri")
             log.e(e)
+            Outcome.INVALID_URI
         }
     }
 }
